The order bean only hands back raw fields, and many of them are loosely typed: the receiver name and phone, the service time, the user name and the province, city and region names are all plain Object values. Any screen that shows a waiting order has to work out for itself how to turn those into text, how to build a readable address, and whether the order has a usable position, has a receiver, has arrived or has been completed. The bean should answer these display questions consistently. Parsing and serialising the response must not change.

The wrapper holds a success flag, Tips, Reserve and a single nested DataBean, and every member is a private field with a plain getter and setter. The response is read with a gson.fromJson call on this class, after which the caller takes isIsSuccess and getData. Nothing in the bean derives anything. That suits deserialisation, but it pushes every piece of interpretation onto the fragment, and the field types make that interpretation awkward.

The main awkwardness is the Object fields. ServiceTime, ReceiverName, ReceiverPhone, UserName, ProvinceName, CityName, RegionName and the wrapper's Tips are all typed Object. When Gson fills an Object field it picks the runtime type from the JSON: a string becomes a String, a number becomes a Double, true or false becomes a Boolean, and a nested object becomes a map. The existing comment on ServiceTime already says its readers must check its type. A phone number sent as a bare JSON number is the nastiest case. Take 13800138000: today getReceiverPhone returns a Double, and calling toString on it gives "1.3800138E10", which is useless on screen.

I want one private static conversion helper on the outer class, textOf, that every display reader goes through. It returns null for null. For a Number that is whole and below 1e15 in magnitude, it prints the value as a long, so the phone above becomes "13800138000". Any other Number goes through String.valueOf unchanged. Anything else is turned into a string, trimmed, and a blank result counts as null. Because the nested DataBean is a static member of the same class, it can call the private helper directly. Keeping the helper private keeps it off the public surface.

The location fields are the second gap. Province, city and region names, Address and Address2 all exist side by side, and nothing combines them. I add a small joinParts helper. It skips null and empty parts and puts a single separator between the rest, and it returns null when nothing is left. That way a missing Address2 or a missing RegionName never leaves double spaces or a dangling separator.

On top of joinParts, getStreetAddress joins Address and Address2. getRegionText joins the three name fields. getFullAddress joins the region text and the street address. An example: ProvinceName "Guangdong", CityName "Shenzhen", RegionName null, Address "Keyuan Rd 1" and Address2 of "  ". Today a caller gets three Objects and two Strings to stitch together by hand. With the new readers getRegionText gives "Guangdong Shenzhen", getStreetAddress gives "Keyuan Rd 1", and getFullAddress gives "Guangdong Shenzhen Keyuan Rd 1". With every part absent, all three return null instead of an empty string, so a caller can test for absence in one way.

I deliberately do not build names from ProvinceId, CityId or DistrictId. The bean has no table for those ids, and the field comments already say the address strings are not derived from them. Inventing a lookup here would be wrong.

The coordinates are doubles that default to 0.0, so an order that arrives without a position reads as a point off the coast of Africa. hasCoordinates returns false when both values are exactly 0. Otherwise it requires longitude within -180 to 180 and latitude within -90 to 90, inclusive. A NaN fails every comparison and so also answers false. A map screen can then skip placing a marker instead of placing a wrong one. Longitude 113.9 with latitude 22.5 answers true. Longitude 0 with latitude 0 answers false. Longitude 200 with latitude 22.5 also answers false.

For progress I do not try to interpret OrderStatus. It is a bare int with no mapping in the bean, and guessing what each code means would bake in an assumption that the server may not share. What the bean can state honestly is whether ArriveTime and CompleteTime carry a value. hasArrived and hasCompleted return true only when textOf finds a non-blank string, so both null and "" answer false.

hasReceiver returns Receiver > 0. The comment on Receiver says it defaults to 0 and that the name and phone fields are not filled from it. The id is the only thing the bean can judge from, and a taken order probably always carries a positive id. The Object name and phone get text readers of their own, getReceiverNameText and getReceiverPhoneText. There are also getServiceTimeText, getUserNameText and, on the wrapper, getTipsText.

On the wrapper I add hasOrder. It returns IsSuccess && Data != null, because the flag alone does not promise an order. A caller that checks only isIsSuccess and then dereferences getData can still hit a null when a successful response carries no Data.

Gson only touches fields, and the new helpers are methods plus two static methods. No field is added, renamed or retyped, so the JSON mapping, and anything that serialises this bean back out, stays exactly as it is. Every existing getter and setter keeps its signature and still returns the raw stored value. getServiceTime, for example, still returns whatever Object was assigned. The fragment's fromJson, isIsSuccess and getData calls compile and behave as today. The new readers all have names that no JSON key would map to as a field, and none of them writes a field.

Several comments have to be mended because they become false or incomplete. The file header claims there are no derived values, so it now describes the read-only helpers and states that they leave the field set untouched. The ServiceTime comment says readers must check the type; it now points to the text reader while saying the raw getter is unchanged. The Address comment gains a sentence that the joined readers only combine the two strings for display and do not alter either field.

Tests should cover several cases. A Double whole-number phone should come back without a decimal point or exponent, and a fractional Double should keep its fraction. A Boolean should come back as "true". A blank string should read as null. A map should come back as its string form. Joined addresses should have no doubled separators when middle parts are missing, and should be null when everything is absent. For coordinates, test 0/0, NaN, exact bounds such as 180 and -90, and values just outside them. hasArrived and hasCompleted should answer false for both null and "". hasOrder should be false for a successful response with a null Data and for a failed response with Data present.

@@ -2,9 +2,12 @@
  * Holds one response-shaped record for a single order: the same outer wrapper as UserInfoBean,
  * with a success flag, Reserve, Tips and Data, around a nested DataBean of order number, type,
  * location, address, amount, receiver and user ids, times and status. Each member is a private
- * field with a public getter and setter that read or assign it directly, with no checks, parsing
- * or derived values. No state is shared and no call order is needed; unset fields read as 0, 0.0,
- * false or null.
+ * field with a public getter and setter that read or assign it directly, with no checks or
+ * parsing. Alongside them sit read-only helpers that derive display text and simple facts from
+ * those fields (tip, receiver, service time, region and full address, coordinates, arrival and
+ * completion); they never write a field and hold no state of their own, so Gson still reads and
+ * writes exactly the same members. No state is shared and no call order is needed; unset fields
+ * read as 0, 0.0, false or null.
  */
 package com.torrato.punch.bean;
 
@@ -29,6 +32,14 @@
         this.Data = Data;
     }
 
+    /**
+     * True only when the response reports success and actually carries an order; a successful
+     * response with a null Data still answers false.
+     */
+    public boolean hasOrder() {
+        return IsSuccess && Data != null;
+    }
+
     public boolean isIsSuccess() {
         return IsSuccess;
     }
@@ -45,12 +56,57 @@
         this.Tips = Tips;
     }
 
+    /**
+     * Tips as display text, or null when the response carries no usable tip.
+     */
+    public String getTipsText() {
+        return textOf(Tips);
+    }
+
     public Object getReserve() {
         return Reserve;
     }
 
     public void setReserve(Object Reserve) {
         this.Reserve = Reserve;
+    }
+
+    /**
+     * Turns one of the loosely typed Object fields into display text. Gson fills an Object field
+     * with a String, a Double, a Boolean or a map depending on the JSON value, so whole numbers
+     * are written without a decimal point or exponent, blank strings count as absent and null
+     * stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, or returns null when every part is absent.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -80,14 +136,16 @@
         private double Latitude;
         /**
          * Address and Address2 are independent Strings; neither is built from the other or from
-         * the province, city and district ids.
+         * the province, city and district ids. getStreetAddress and getFullAddress only join them
+         * for display and leave both fields as they were.
          */
         private String Address;
         private String Address2;
         private String Phone;
         /**
          * ServiceTime is typed Object while CreateTime, ArriveTime and CompleteTime are Strings,
-         * so only ServiceTime can hold a non-String value and its readers must check its type.
+         * so only ServiceTime can hold a non-String value; getServiceTime still returns it as
+         * stored, and getServiceTimeText gives it as text whatever type it arrived as.
          */
         private Object ServiceTime;
         private String Memo;
@@ -166,6 +224,29 @@
             this.ReceiverPhone = ReceiverPhone;
         }
 
+        /**
+         * ReceiverName as display text, or null when no receiver name came with the order.
+         */
+        public String getReceiverNameText() {
+            return textOf(ReceiverName);
+        }
+
+        /**
+         * ReceiverPhone as display text; a phone number sent as a JSON number comes back without
+         * a decimal point or exponent.
+         */
+        public String getReceiverPhoneText() {
+            return textOf(ReceiverPhone);
+        }
+
+        /**
+         * True once a receiver has taken the order, judged from the Receiver id alone since the
+         * name and phone fields are not filled from it.
+         */
+        public boolean hasReceiver() {
+            return Receiver > 0;
+        }
+
         public int getOrderType() {
             return OrderType;
         }
@@ -238,6 +319,17 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * True when the order carries a usable position: both coordinates are inside their valid
+         * ranges and they are not both 0, which is what an order without a position reads as.
+         */
+        public boolean hasCoordinates() {
+            if (Longitude == 0 && Latitude == 0) {
+                return false;
+            }
+            return Longitude >= -180 && Longitude <= 180 && Latitude >= -90 && Latitude <= 90;
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -254,6 +346,13 @@
             this.Address2 = Address2;
         }
 
+        /**
+         * Address followed by Address2, skipping blank parts, or null when both are blank.
+         */
+        public String getStreetAddress() {
+            return joinParts(" ", textOf(Address), textOf(Address2));
+        }
+
         public String getPhone() {
             return Phone;
         }
@@ -270,6 +369,13 @@
             this.ServiceTime = ServiceTime;
         }
 
+        /**
+         * ServiceTime as display text whatever JSON type it arrived as, or null when unset.
+         */
+        public String getServiceTimeText() {
+            return textOf(ServiceTime);
+        }
+
         public String getMemo() {
             return Memo;
         }
@@ -334,6 +440,20 @@
             this.CompleteTime = CompleteTime;
         }
 
+        /**
+         * True once an arrival time has been recorded; a blank string counts as not arrived.
+         */
+        public boolean hasArrived() {
+            return textOf(ArriveTime) != null;
+        }
+
+        /**
+         * True once a completion time has been recorded; a blank string counts as not completed.
+         */
+        public boolean hasCompleted() {
+            return textOf(CompleteTime) != null;
+        }
+
         public Object getPayWay() {
             return PayWay;
         }
@@ -390,6 +510,21 @@
             this.RegionName = RegionName;
         }
 
+        /**
+         * ProvinceName, CityName and RegionName joined by single spaces, skipping absent parts,
+         * or null when none of them is set.
+         */
+        public String getRegionText() {
+            return joinParts(" ", textOf(ProvinceName), textOf(CityName), textOf(RegionName));
+        }
+
+        /**
+         * The region names followed by Address and Address2, or null when all five are absent.
+         */
+        public String getFullAddress() {
+            return joinParts(" ", getRegionText(), getStreetAddress());
+        }
+
         public Object getUserName() {
             return UserName;
         }
@@ -398,6 +533,13 @@
             this.UserName = UserName;
         }
 
+        /**
+         * UserName as display text, or null when no user name came with the order.
+         */
+        public String getUserNameText() {
+            return textOf(UserName);
+        }
+
         public String getOrderTypeDes() {
             return OrderTypeDes;
         }
